The overlay tests only cover one show of the buttons layout, followed by a hide. Nothing checks what happens when the layout is shown again after being hidden, which is the ordinary cycle in the app. Add a case that pins down that a reshown layout is back in the container and that its animated buttons run again from their first frame.

The animated-button test creates a layout and builds a two-frame animated button from "star" and "mail" with 50 ms frames. It shows the layout, checks that the AnimationDrawable background is running, and idles 60 ms to land on frame 1. It then hides the layout and checks that the animation has stopped and that the table has no parent. The test then moves on to the id result codes. The second call to showButtonsLayout is never exercised. That call has to reattach a table that was detached once and restart an animation that was stopped. A regression there could leave the overlay missing, throw because the table is attached twice, or leave the button frozen. None of the present tests would catch it.

I want a separate test method rather than more steps at the end of the existing one. That test already ends with a run of id result codes that destroys "a". Reshowing the layout after that would test something else. A fresh method also gets a fresh activity and manager, as the comment on the fields says. The new test builds the button the same way as the existing one, so the two read alike.

The interesting part is which frame the animation is on after the restart. If the test hid the layout while still on frame 0, a correct restart and a plain resume would look the same. So before hiding, the test idles 60 ms, which moves the animation to frame 1, as the existing test already relies on. After hiding it asserts isRunning is false. It then calls showButtonsLayout again and checks four things. The table's parent is m.mContainer again, the animation is running, and the current frame is frame 0. After another 60 ms of idling, the current frame is frame 1. For the input "star", "mail" at 50 ms, the present tests say nothing about the state after the second show. The new test expects the table in the container, the drawable on frame 0, and then frame 1 once 60 ms have passed. The reset to frame 0 probably comes from AnimationDrawable.start() on a stopped drawable, so this checks that the manager really starts the animation again rather than only re-adding the view.

The file's header comment lists the tests by position: a first, a second and a last. I put the new method right after the animated-button test and before the ButtonManager test, so that test stays last. The header needs one more sentence for the third test, and the lines around it are reflowed to keep the comment's width. No helper or field changes. The new test uses only calls the file already makes: createButtonsLayout, showButtonsLayout, hideButtonsLayout, the button helper, shadowOf on the main looper, and the AnimationDrawable getters.

No checks are loosened. The existing tests keep their assertions and order. The new test only adds coverage of the show–hide–show cycle.

@@ -2,8 +2,9 @@
  * Exercises AndroidButtonsManager and ButtonManager on a bare Activity. The first test checks that
  * a static button ends up in the overlay table inside the container. The second checks that an
  * animated button's frames run only while the layout is shown, and the result codes of hide, show
- * and destroy. The last checks that ButtonManager hides and shows both a view it found by id and a
- * button it created.
+ * and destroy. The third checks that showing the layout again after hiding it puts the table back in
+ * the container and restarts the frames from the first one. The last checks that ButtonManager hides
+ * and shows both a view it found by id and a button it created.
  */
 package com.garbevel.util.buttons;
 
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void reshownLayoutRestartsAnimatedButtons()
+	{
+		m.createButtonsLayout( 300, 100, Gravity.BOTTOM, 0 );
+		AnimationDrawable frames = (AnimationDrawable) button( AndroidButtonsManager.BUTTON_TYPE_ANIMATED, "a", "star", "mail" ).getBackground();
+		m.showButtonsLayout();
+		// Move the animation into its second frame before hiding, so a restart can be told apart
+		// from a resume.
+		shadowOf( a.getMainLooper() ).idleFor( Duration.ofMillis( 60 ) );
+		m.hideButtonsLayout();
+		assertFalse( frames.isRunning() );
+
+		// Showing the layout again puts the table back into the container and runs the frames from
+		// the first one.
+		m.showButtonsLayout();
+		assertSame( m.mContainer, m.mButtonsLayout.table.getParent() );
+		assertTrue( frames.isRunning() );
+		assertSame( frames.getFrame( 0 ), frames.getCurrent() );
+		shadowOf( a.getMainLooper() ).idleFor( Duration.ofMillis( 60 ) );
+		assertSame( frames.getFrame( 1 ), frames.getCurrent() );
+	}
+
+	@Test
 	public void managerShowsAndHidesCreatedAndAddedButtons()
 	{
 		View added = new View( a );
